A Drive file's download state is tracked today as a loose percentage plus a separate "downloading" flag. Every caller has to work out the percentage itself, keep the flag in step by hand, and has no way to record that a download failed. Completion is only detected when the percentage equals exactly 100. The file should track its own download: bytes received so far, a percentage derived from its size, and whether it is running, finished or failed. It should also offer readable "received of total" text for the list view. Files that report no size must not produce nonsense percentages.

Right now the download side of this class is two independent fields: `downloadStatus`, a double that callers set through `setDownloadStatus`, and `isDownloading`, a Boolean with its own setter. Nothing ties them together. The save-to-card code sets the status to 100 when it is done. The download manager reads `getIsDownloading()` to drive its listener. The list adapter casts `getDownloadStatus()` to an int for its progress bar. Each of these callers treats the object as a passive record, and any arithmetic turning a byte count into a percentage has to happen outside the class.

That is the gap I want to close. The object already knows its own `size`, and it already turns that into `fileSizeReadable` via `CollabUtility.readableFileSize`. So it is the natural owner of "how far along is this download". Making each caller divide bytes by size means repeating the same calculation. It also means repeating the same mistakes, especially for files whose size is zero or unknown, where a naive division gives infinity or NaN. A Drive-native document with no binary size is the obvious case.

There is also no failure state at all. If a transfer breaks, the best a caller can do is flip `isDownloading` back to false. At that point a failed file and a file that was never started look the same, except for whatever partial percentage happens to be left in `downloadStatus`. The list has no way to show "this one failed, tap to retry".

Finally, `isDownloadComplete` compares `downloadStatus == 100.00`. A caller that overshoots slightly, for example by reporting 100.4 after rounding, gets a file that never counts as complete. A ">= 100" test states the intent better and costs nothing.

My plan is to add a small lifecycle to the class itself. A `bytesDownloaded` field records progress in bytes, and an `isDownloadFailed` Boolean defaults to false, like the other Boolean flags here. Around them sit a few methods. `startDownload` zeroes the counters, clears the failure flag and marks the file as downloading. `updateDownloadProgress(long)` stores the byte count, derives `downloadStatus` from it, and keeps `isDownloading` true. `finishDownload` pins the status at 100, fills `bytesDownloaded` up to `size` when the size is known, and clears both flags. `failDownload` marks the failure and stops the downloading flag while leaving the partial progress in place. `resetDownload` returns everything to the idle state. Getters for the byte count and the failure flag sit next to the existing download getters.

I considered making `setDownloadStatus` itself keep `isDownloading` in step, for instance clearing the flag when the value reaches 100. That would change what existing callers observe. The save-to-card path sets 100, and the download manager reads the flag, so the timing of that flag would shift under them without anyone asking. I leave `setDownloadStatus` and `setIsDownloading` exactly as they are. The new methods are an opt-in path, and code that keeps using the raw setters behaves as before.

The percentage lives in one private helper, `computeDownloadStatus`. If `size` is zero or negative it returns 0, because there is nothing meaningful to divide by. If `bytesDownloaded` has reached or passed `size` it returns exactly 100.00. Otherwise it returns `bytesDownloaded * 100.00 / size`. Doing the multiplication in double before the division avoids the integer-truncation trap that `bytesDownloaded * 100 / size` in long arithmetic would cause. Capping at 100 keeps the adapter's int cast in the 0 to 100 range even if a server sends more bytes than it advertised.

Here is a concrete case. Take a file constructed with size 2048. Today, after 512 bytes have arrived, a caller must compute 25 itself and call `setDownloadStatus(25)`. With the new code, `updateDownloadProgress(512)` leaves `downloadStatus` at 25.0 and `getBytesDownloaded()` at 512. `getDownloadProgressReadable()` returns the readable form of 512 bytes, then " / ", then the readable form of 2048 bytes, whatever `CollabUtility.readableFileSize` renders for those. Now take a file with size 0. Today a careless caller dividing 512 by 0 in double would set the status to Infinity, and the progress bar's int cast would turn that into `Integer.MAX_VALUE`. With the new code the status stays 0 and the progress text shows only the readable form of 512 bytes, since there is no total to show.

`setSize` needs a small adjustment. The size can arrive or be corrected after a download has started; the default constructor followed by setters is one path that allows it. In that case the stored percentage would go stale. So when a download is running and some bytes have already been counted, `setSize` recomputes `downloadStatus` from the new size. I limit this to the running case on purpose. A caller who set the status by hand through `setDownloadStatus` and never used the byte counter keeps its value, so `setSize` does not overwrite anything the old path wrote.

For the readable text, folders return an empty string, matching how `getFileSizeReadable` treats `isDir`. For the total I call `CollabUtility.readableFileSize(this.size)` directly rather than reading `fileSizeReadable`. That field is only filled in by the full constructor, by `setSize` or by a direct call to `setFileSizeReadable`, and a file built with the no-argument constructor could still hold null there.

Negative byte counts passed to `updateDownloadProgress` are clamped to 0. A stream reader that reports -1 at end of stream should not drive the percentage negative. `failDownload` intentionally keeps `bytesDownloaded` and `downloadStatus`, so a retry screen can still say how far the first attempt got. `startDownload` is what clears them for the next try.

The one change an existing caller can notice is `isDownloadComplete`. It now answers true for any status of 100 or more, where before only exactly 100 counted. A status of 100.5 set through `setDownloadStatus` used to report incomplete and now reports complete. The value 100 that the save-to-card code sets still gives true, as before. Everything else the current callers touch returns what it returns today: `getDownloadStatus`, `getIsDownloading`, `getSize`, `getFileSizeReadable`, and the setters. The status they read is still a plain double in the same range, so the adapter's progress bar code needs no change.

A test should pin down several cases. With size 2048, `updateDownloadProgress(512)` gives 25.0 and leaves the file downloading. Progress past the size is capped at 100.00. With size 0, the status stays 0 no matter how many bytes are reported. `finishDownload` gives 100, sets the byte count to the size, clears both flags and makes `isDownloadComplete` true. `failDownload` sets the failure flag, clears downloading, and leaves the partial status untouched. `setSize` during a running download recomputes the percentage. A status set by hand to 100.5 is now reported complete. A folder's progress text is empty.

@@ -16,6 +16,8 @@
     int filePosition;
     String downloadFileID;
     double downloadStatus;
+    long bytesDownloaded;
+    Boolean isDownloadFailed = false;
     int fileType1;
     int fileType2;
     Boolean isDir = false;
@@ -59,6 +61,19 @@
     public double getDownloadStatus() {
         return downloadStatus;
     }
+    public long getBytesDownloaded() {
+        return bytesDownloaded;
+    }
+    public String getDownloadProgressReadable(){
+        if(this.isDir){
+            return "";
+        }
+        String downloaded = CollabUtility.readableFileSize(this.bytesDownloaded);
+        if(this.size > 0){
+            return downloaded + " / " + CollabUtility.readableFileSize(this.size);
+        }
+        return downloaded;
+    }
     public PojoCloudFile.DriveType getDriveType() {
         return driveType;
     }
@@ -102,15 +117,50 @@
     public Boolean getIsDownloading(){
         return this.isDownloading;
     }
+    public Boolean getIsDownloadFailed(){
+        return this.isDownloadFailed;
+    }
     public long getSize() {
         return size;
     }
     public Boolean isDownloadComplete(){
-        if(this.downloadStatus == 100.00){
+        if(this.downloadStatus >= 100.00){
             return true;
         }else{
             return false;
         }
+    }
+    public void startDownload(){
+        this.bytesDownloaded = 0;
+        this.downloadStatus = 0;
+        this.isDownloadFailed = false;
+        this.isDownloading = true;
+    }
+    public void updateDownloadProgress(long bytesDownloaded){
+        if(bytesDownloaded < 0){
+            bytesDownloaded = 0;
+        }
+        this.bytesDownloaded = bytesDownloaded;
+        this.downloadStatus = this.computeDownloadStatus();
+        this.isDownloading = true;
+    }
+    public void finishDownload(){
+        if(this.size > 0){
+            this.bytesDownloaded = this.size;
+        }
+        this.downloadStatus = 100.00;
+        this.isDownloadFailed = false;
+        this.isDownloading = false;
+    }
+    public void failDownload(){
+        this.isDownloadFailed = true;
+        this.isDownloading = false;
+    }
+    public void resetDownload(){
+        this.bytesDownloaded = 0;
+        this.downloadStatus = 0;
+        this.isDownloadFailed = false;
+        this.isDownloading = false;
     }
     public void setDownloadFileID(String downloadFileID) {
         this.downloadFileID = downloadFileID;
@@ -165,6 +215,18 @@
     public void setSize(long size) {
         this.size = size;
         this.setFileSizeReadable();
+        if(this.isDownloading && this.bytesDownloaded > 0){
+            this.downloadStatus = this.computeDownloadStatus();
+        }
+    }
+    private double computeDownloadStatus(){
+        if(this.size <= 0){
+            return 0;
+        }
+        if(this.bytesDownloaded >= this.size){
+            return 100.00;
+        }
+        return (this.bytesDownloaded * 100.00) / this.size;
     }
 
     @Override
